The rental module on the home page puts every listing it receives into its list. The list is laid out at full height and does not scroll on its own, so a long list from the server makes the home page very long. The module already has a "view more" link for the full list. Callers need a way to cap how many listings the module shows, with no cap unless they ask for one. Changing the cap after data has arrived should take effect at once, without the caller having to pass the listings again.

Today refreshRentHouse hands any non-empty list straight to the adapter through mRentAdapter.refresh(infos). Every element becomes a row. The recycler has nested scrolling turned off and uses a FullyLinearLayoutManager, so all rows are laid out in the enclosing page. The page grows with the size of the list and nothing bounds it. The module is a teaser on the home page: it has its own "view more" link, and the home fragment wires that link to the "zu" function URL. A cap on the teaser is therefore the natural thing to want, and the module cannot do it now.

The cap belongs in the module, not in every caller. The home fragment could trim the list before calling refreshRentHouse, but then each screen that embeds this layout would repeat that logic. The module is also the one that knows it lays out at full height. So I store an int field mMaxRentCount, defaulting to 0, where 0 or any negative value means no limit. That keeps today's behaviour for every existing caller, and the home fragment's refreshRentHouse(infos) call behaves exactly as it does now. A setter, setMaxRentHouseCount, is the one new public entry point.

Callers may set the cap before or after data arrives, just as they may set the click listener in either order. So I keep the last list passed to refreshRentHouse in a new field, mRentInfos. If the setter runs when that list is non-empty, the recycler is already visible from that call, and the setter refreshes the adapter with the list trimmed to the new cap. If there is no data yet, or the last list was empty, the setter only stores the value and the next refreshRentHouse applies it. refreshRentHouse stores infos first, including a null or empty list. A later setter call then does not bring back rows that the empty branch has hidden.

The trimming sits in a private helper, limitRentHouse. It returns the list itself when there is no cap or the list already fits. Otherwise it returns a new ArrayList copied from subList(0, mMaxRentCount). I copy rather than pass the subList view. A view stays tied to the caller's list, and if the caller later changes that list, the adapter would hit a ConcurrentModificationException while binding rows. Copying a handful of items costs nothing. This needs an import of java.util.ArrayList next to the existing java.util.List import.

Item clicks are unaffected. The click listener still receives whatever link the adapter reports for a row, and rows beyond the cap are simply never bound. The "view more" link is unchanged. Deciding whether to show it is still the caller's job through refreshMore, so existing screens see no difference in it. The empty branch of refreshRentHouse is also unchanged: it hides the recycler and shows the no-data text without touching the adapter.

For example, take a list of five listings. Under the present lines the adapter receives all five and five rows are laid out. With setMaxRentHouseCount(3) in place, the adapter receives a new list holding the first three, in their original order. With the cap left at 0, it receives the same five-element list object as today. A two-element list with a cap of 3 also passes through unchanged. If the cap is set to 3 after a five-element list has already been shown, the adapter is refreshed at once with three items. Setting it back to 0 afterwards restores all five from the kept list.

The javadoc on refreshRentHouse describes what happens to a non-empty list, so it needs a sentence saying the list is cut to the cap before it reaches the adapter. The new fields and the setter each get a short comment in the same style as the listener field.

A test should pin down four things: the default shows every item; a positive cap passes exactly that many leading items, in order; a cap larger than the list changes nothing; and changing the cap after data arrives refreshes the adapter with the re-trimmed kept list. It should also check that a cap set while the last list was empty or null does not touch the adapter, and that changing the caller's original list after a trimmed refresh does not affect what the adapter holds.

@@ -25,6 +25,7 @@
 import cn.calsaza.uikit.model.EstateRentInfo;
 import cn.calsaza.uikit.ui.home.adapter.EstateRentAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +40,14 @@
     private TextView mRentHouseAdsTextTV;
     private RecyclerView mRentRecycler;
     private EstateRentAdapter mRentAdapter;
+    /**
+     * Upper bound on the number of listings shown in the recycler; 0 or less means no limit.
+     */
+    private int mMaxRentCount = 0;
+    /**
+     * Last list passed to refreshRentHouse, kept so a new limit can be applied without new data.
+     */
+    private List<EstateRentInfo> mRentInfos;
 
     public interface OnClickRentHouseListener{
         void onClickLink(String url);
@@ -99,14 +108,16 @@
 
     /**
      * A null or empty list hides the recycler and shows the no-data text without refreshing the
-     * adapter, so earlier rows stay in it, just hidden. A non-empty list also reinstalls the item
+     * adapter, so earlier rows stay in it, just hidden. A non-empty list is cut to the limit set
+     * with setMaxRentHouseCount before it reaches the adapter, and it also reinstalls the item
      * click listener on each call.
      */
     public void refreshRentHouse(List<EstateRentInfo> infos){
+        mRentInfos = infos;
         if(infos != null && !infos.isEmpty()){
             mRentRecycler.setVisibility(VISIBLE);
             mNoDataTV.setVisibility(GONE);
-            mRentAdapter.refresh(infos);
+            mRentAdapter.refresh(limitRentHouse(infos));
             mRentAdapter.setOnClickItemListener(link -> {
                 if(mListener != null){
                     mListener.onClickLink(link);
@@ -141,6 +152,24 @@
     }
 
     /**
+     * Limits how many listings the module shows; 0 or less shows every listing. The limit is
+     * applied at once to the listings already shown and to every later refreshRentHouse call.
+     */
+    public void setMaxRentHouseCount(int maxCount){
+        mMaxRentCount = maxCount;
+        if(mRentInfos != null && !mRentInfos.isEmpty()){
+            mRentAdapter.refresh(limitRentHouse(mRentInfos));
+        }
+    }
+
+    private List<EstateRentInfo> limitRentHouse(List<EstateRentInfo> infos){
+        if(mMaxRentCount <= 0 || infos.size() <= mMaxRentCount){
+            return infos;
+        }
+        return new ArrayList<>(infos.subList(0, mMaxRentCount));
+    }
+
+    /**
      * Fixed code that identifies this module to HomeModuleLayout.
      */
     @Override
